The slider is deliberately kept out of the tab order, so keyboard users can only change the value by typing a number into the text box. Nudging the value up or down a little from the keyboard is not possible. The Up and Down arrow keys are already let through by the key filter, but in the text box they do nothing useful.

In the text box, Up and Down should move the value one slider step, and Page Up and Page Down should move it ten steps. The value should stay in range, and the slider and text should follow. Each move should be reported like any other settled change.

Today the text box is the only part of the widget in the tab order, because `slider.setTabIndex(-1)` takes the slider out of the tab order. The key-press filter cancels everything except digits and a list of editing and navigation keys, and that list includes `KEY_UP` and `KEY_DOWN`. Nothing acts on those two keys, though. In a single-line text box they move the caret at most, and the value can only change by retyping it and leaving the box so the change handler runs. Mouse users get steps of 10 through `setStepSize(10d)`. Keyboard users have no stepping at all, which is the gap I want to close.

I handle this on key-down rather than inside the existing key-press handler. Arrow and paging keys do not reliably produce key-press events across browsers, and that handler exists only to cancel characters, so it should keep doing only that. A separate `KeyDownHandler` on the text box reads `event.getNativeKeyCode()`. It maps Up to one step, Down to minus one, Page Up to ten steps and Page Down to minus ten. It ignores every other key, so typing, Tab, Enter and left/right caret movement behave exactly as now. For the four handled keys it calls `preventDefault()` so the browser does not also move the caret or scroll the page.

The step size now lives in one constant, `STEP_SIZE`, and both `setStepSize` in `buildSlider` and the keyboard stepping use it. Otherwise the 10 in the slider setup and the 10 in the keyboard code could drift apart. The page multiplier gets its own constant for the same reason. The comment in `buildSlider` and the class header are reworded to match, since the header currently says the callback fires only on mouse-up or on a text-box change, and that stops being true.

The stepping itself goes into a private `stepBy(int steps)`. It starts from `getValue()`, which already means "the typed number, or the slider's value if the text is empty or unparseable". It clamps that into `MIN_VALUE`..`MAX_VALUE` first, so a not-yet-committed "5000" is treated as 4000. Then it snaps to the step grid in the direction of travel. Going up uses the floor multiple, going down the ceiling multiple, and the steps are added from there. Without snapping, a typed 37 would step to 47 and 57, and the text would disagree with the slider, which only sits on multiples of 10. The result is clamped into range again.

Two examples. With "37" in the box, Up today does nothing. With the new code it gives floor(3.7)·10 + 10 = 40, and Down gives ceil(3.7)·10 − 10 = 30. From an exact 40, Up gives 50 and Down gives 30, so exact values move by a whole step. Page Up from 37 gives 30 + 100 = 130. Page Down from 60 gives 60 − 100 = −40, which is clamped to 0.

To apply the value I follow the existing `setValue(long)`. That method calls `slider.setCurrentValue(value)` and then resets `changeInProgress = false`. That suggests `setCurrentValue` fires the slider's value-change handler, which would set the flag and make later `setValue` calls be ignored. I do the same reset after moving the slider. Then I write the whole number into the text box and call `valueSet`, so the callback receives the new value as a double, just as the clamping change handler does.

Edge cases. `stepBy` returns early while disabled, although a disabled text box probably receives no key events anyway. `valueSet` would also suppress the callback then, but returning early keeps the slider and text untouched too. It also returns while `changeInProgress` is true. A key arriving mid-drag should not fight the drag, and this matches `setValue`, which ignores updates during a drag. At the bounds, holding Up at 4000 keeps reporting 4000. That is the same as the change handler, which reports even when clamping changes nothing, so I do not add a special no-op check.

Setting the text programmatically does not fire a change event. If a browser still raises one on blur, the change handler probably just re-clamps and re-reports the same value, which is harmless. The key-press filter stays as it is. If Page Up or Page Down reaches it, it cancels them, which changes nothing because the step has already happened on key-down.

For callers nothing breaks. `ResponseTimeWidget` only uses the no-argument constructor, `setValueChangeCallback`, `setEnabled`, `setValue` and `getValue`. All of those keep their signatures and behaviour. The one visible difference is that the callback can now fire from these four keys.

A test should pin down the snapping and the bounds. Up from 37 must give 40 and Down from 37 must give 30. Up from 40 must give 50. Page Down from 60 must give 0, and Up from 4000 must stay at 4000. Up with "5000" typed must give 4000. The text and `slider.getValue()` must agree after each step, and the callback must receive the same number. While disabled, a key must change neither the text nor the slider and must not call the callback. After a step, `setValue` must still take effect, which shows the flag was reset.

@@ -1,8 +1,9 @@
 /*
  * Pairs a SliderBar over 0 to 4000 with a text box showing the value as a whole number, and
  * reports settled values through a ValueChangeCallback. Dragging rewrites the text live and sets
- * changeInProgress; the callback fires only on mouse-up, or when a text-box change clamps the
- * typed number into range and moves the slider to it. setValue does nothing while a drag is in
+ * changeInProgress; the callback fires only on mouse-up, when a text-box change clamps the
+ * typed number into range and moves the slider to it, or when Up/Down (one step of 10) or Page
+ * Up/Page Down (ten steps) in the text box move the value. setValue does nothing while a drag is in
  * progress, so outside updates do not overwrite the value being dragged. While disabled, no
  * callback fires.
  */
@@ -14,6 +15,8 @@
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyPressEvent;
 import com.google.gwt.event.dom.client.KeyPressHandler;
 import com.google.gwt.event.dom.client.MouseUpEvent;
@@ -36,6 +39,14 @@
 	 */
 	private static final double MIN_VALUE = 0;
     private static final double MAX_VALUE = 4000;
+    /**
+     * Distance the slider moves per drag step and per Up/Down key press in the text box.
+     */
+    private static final double STEP_SIZE = 10;
+    /**
+     * Number of steps moved by one Page Up/Page Down key press in the text box.
+     */
+    private static final int PAGE_STEPS = 10;
     private final HorizontalPanel panel;
     private final SliderBar slider;
     private final TextBox textBox;
@@ -115,6 +126,28 @@
             }
         });
 
+        textBox.addKeyDownHandler(new KeyDownHandler() {
+            public void onKeyDown(KeyDownEvent event) {
+                // Up/Down move the value one step, Page Up/Page Down ten steps, so the value can
+                // be adjusted from the keyboard even though the slider is out of the tab order.
+                final int keyCode = event.getNativeKeyCode();
+                final int steps;
+                if (keyCode == KeyCodes.KEY_UP) {
+                    steps = 1;
+                } else if (keyCode == KeyCodes.KEY_DOWN) {
+                    steps = -1;
+                } else if (keyCode == KeyCodes.KEY_PAGEUP) {
+                    steps = PAGE_STEPS;
+                } else if (keyCode == KeyCodes.KEY_PAGEDOWN) {
+                    steps = -PAGE_STEPS;
+                } else {
+                    return;
+                }
+                event.preventDefault();
+                stepBy(steps);
+            }
+        });
+
         textBox.addChangeHandler(new ChangeHandler() {
             public void onChange(ChangeEvent event) {
                 // Clamps the typed number: "5000" becomes 4000, the text is rewritten to "4000",
@@ -153,10 +186,32 @@
         }
     }
 
+    /**
+     * Moves the value by the given number of steps, landing on a multiple of STEP_SIZE within
+     * range, then updates the slider and text and reports the new value. Ignored while disabled
+     * or during a drag.
+     */
+    private void stepBy(int steps) {
+        if (!enabled || changeInProgress) {
+            return;
+        }
+        final double current = Math.max(MIN_VALUE, Math.min(MAX_VALUE, getValue()));
+        final double base = steps > 0
+                ? Math.floor(current / STEP_SIZE) * STEP_SIZE
+                : Math.ceil(current / STEP_SIZE) * STEP_SIZE;
+        final Double value = Double.valueOf(
+                Math.max(MIN_VALUE, Math.min(MAX_VALUE, base + steps * STEP_SIZE)));
+        slider.setCurrentValue(value);
+        changeInProgress = false;
+        textBox.setText(String.valueOf(value.longValue()));
+        valueSet(value);
+    }
+
     private SliderBar buildSlider() {
         final SliderBar sliderBar = new SliderBar(MIN_VALUE, MAX_VALUE);
-        // A step of 10 makes dragging move in tens; the two labels mark the ends.
-        sliderBar.setStepSize(10d);
+        // A step of STEP_SIZE makes dragging move in tens, like the keyboard steps; the two
+        // labels mark the ends.
+        sliderBar.setStepSize(STEP_SIZE);
         sliderBar.setCurrentValue(MIN_VALUE);
         sliderBar.setNumTicks(10);
         sliderBar.setNumLabels(2);
